Long-pressing a row in the global caller ringtone list does nothing today. The list is registered for a context menu, but no menu is ever built. The only way to reorder group rows is to drag the small handle, which is fiddly on small screens and hard to use with accessibility tools.

A long press on a row should offer a menu with these entries:
- edit the entry;
- for group rows, move it one place up or down;
- close the menu.

Moving must follow the same rules as dragging. Only group rows can be reordered, never above the hidden, unknown or single-caller rows. The new order must be saved just like a drop.

The activity already calls registerForContextMenu on the list view. It also declares MENU_EDIT, MENU_UP, MENU_DOWN and MENU_CLOSE and keeps a static clickedItemId. Nothing in the class overrides onCreateContextMenu or onContextItemSelected, though. A long press therefore reaches the default activity behaviour, which adds no items, so no menu appears. The constants and the field are prepared but never used, so finishing that menu is the obvious next step.

Reordering today happens only through the DragSortListView drop listener. onDrop clamps the target to firstGroupPos and checks that the dragged key is a group key that is neither HIDDEN nor UNKNOWN. It then removes the map from the list, inserts it at the target index, notifies the adapter and calls storeOrder. storeOrder walks the list and writes "1;" plus a three-digit counter into order_str for each reorderable group row. It also resets firstGroupPos to the first such row. That way of persisting order is exactly what a "move up/down" action needs too, so I don't want a second code path that writes order_str differently.

So I pull the body of the drop into a private moveItem(from, to): remove the item at from, add it at to, notify the adapter, call storeOrder. onDrop keeps its clamp and its key test unchanged and just delegates. The comment about remove-then-insert moves with the code. This is a small simplification: list.remove(from) returns the map, instead of fetching it and then calling list.remove(item) by object. Since each row is its own HashMap with a distinct id, removing by index takes out the same element the object form would.

For the context menu I need a test for whether a given position holds a reorderable group row. fillProfileList and storeOrder both use startsWith("_GROUP_ID_") with the HIDDEN/UNKNOWN exclusions to find firstGroupPos. onDrop uses contains instead. I base the new isMovable(int position) on the startsWith form, because that is what defines the group block the menu moves within. I give it a bounds check, so asking about position - 1 at the top or position + 1 at the end simply yields false. I leave onDrop's own check as it is, so drag behaviour does not shift at all.

onCreateContextMenu reads the position from the AdapterContextMenuInfo. It stores the row's id in clickedItemId and uses the row's name as the header title. It always adds the edit entry and a close entry. The up and down entries are added only when the pressed row itself is movable. Up is enabled only if the row above is movable, and down only if the row below is. This gives the same boundary as the clamp in onDrop. The first group row cannot go above firstGroupPos, because the row above it, if there is one, is the hidden group, the unknown group or a single caller, and isMovable is false there. Showing disabled entries rather than hiding them keeps the menu layout stable between rows of the same kind.

I could have stored the long-pressed position in a field instead of the id. The existing static clickedItemId suggests the id is meant to be the handle, though, and an id survives a list rebuild where a position might not. onContextItemSelected therefore looks the position up again through a small findPosition that scans the list for the map whose "id" matches. If the row is gone, it returns -1, isMovable(-1) is false, and the move entries quietly do nothing. Before moving, onContextItemSelected re-checks both the row and its neighbour with isMovable, rather than trusting the enabled state alone. Edit opens the editor with clickedItemId. Close just returns true, and unknown ids fall through to the superclass.

Opening the editor now happens in three places: the row click, the add button with 0L, and the menu's edit entry. So I factor the intent construction into openEditor(long callerId). It builds the same intent with the same "id" extra. The row click passes the id it already parses from the list, and the add button keeps passing 0L, so EditGlobalCallerRingtones receives exactly what it receives now.

The menu labels are plain strings in the code. I don't want to depend on string resources that may not exist under the names I would guess. Moving them into resources later is a trivial follow-up. The imports needed are android.view.ContextMenu and android.view.MenuItem. AdapterView is already imported, so AdapterView.AdapterContextMenuInfo needs nothing more.

Here is an example. Suppose fillProfileList produces this list:
- index 0: the hidden group (ord '');
- index 1: the unknown group (ord '0');
- index 2: one single caller (ord '1');
- index 3: group A with order_str "1;000";
- index 4: group B with "1;001".

firstGroupPos is 3. Today a long press on any of these shows nothing. With the new lines, a long press on B shows "Move up" enabled, because index 3 is a group row, and "Move down" disabled, because index 5 is out of range. Choosing "Move up" calls moveItem(4, 3), so the list becomes A and B swapped. storeOrder then writes "1;000" for B and "1;001" for A and sets firstGroupPos to 3 again. The next resume's query orders them B, A.

A long press on A in that original list shows "Move up" disabled, since index 2 is the single caller, and "Move down" enabled. A long press on the single caller at index 2 shows only edit and close, because isMovable(2) is false. The same holds for the hidden and unknown rows, which also carry no drag handle.

One edge case is a list with no reorderable group at all. firstGroupPos stays -1, and no row ever gets move entries, since isMovable is false everywhere. Another is a single group row: both its move entries appear disabled, because its neighbours are a non-group row and the end of the list. A long press on a row that somehow has a null name simply gets no header title, rather than a "null" string.

The class comment at the top says tapping opens the editor and the add button opens it with 0. I extend it by one sentence to describe the long-press menu and to say that a move is stored the same way as a drop. The onDrop comment that explained remove-then-insert travels into moveItem, so no comment is left describing code that no longer stands next to it.

A test, built the way the existing test already builds this activity through Robolectric, should set up two group entries plus a single caller. It should then trigger onContextItemSelected with MENU_UP for the second group after the menu has set clickedItemId. It should assert that the list order swaps and that the stored order_str values become "1;000" and "1;001" in the swapped order. It should also check that moving the first group row up leaves the list and the stored values unchanged, and that the edit entry starts EditGlobalCallerRingtones with the pressed row's id as the "id" extra.

@@ -5,7 +5,9 @@
  * query and sets up the drag-sort controller again. Dropping a group row moves it in the in-memory
  * list, and storeOrder writes the new positions back as order_str values, so the next query
  * returns the same order. Tapping a row opens EditGlobalCallerRingtones with that row's id, and
- * the add button opens it with 0.
+ * the add button opens it with 0. Long-pressing a row offers a context menu to edit it and, for
+ * reorderable group rows, to move it one place up or down among the other group rows; such a
+ * move is stored the same way as a drop.
  */
 package com.garbenia.soundprofiles.gui;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -71,16 +75,7 @@
 				String key = list.get(from).get("key").toString();
 				// only move allowed list items
 				if (key != null && key.contains("_GROUP_ID_") && !key.contains("HIDDEN") && !key.contains("UNKNOWN")) {
-					Map<String, ?> item = list.get(from);
-					// Removing the item before inserting it lets to be used as its final index:
-					// moving from 2 to 5 takes the item out and then places it at index 5.
-					list.remove(item);
-					list.add(to, item);
-					listAdapter.notifyDataSetChanged();
-
-					// Written at once, so the next fillProfileList query returns the rows in the
-					// new order.
-					storeOrder();
+					moveItem(from, to);
 				}
 			}
 		}
@@ -129,9 +124,7 @@
 			{
 				// open editor activity
 				long callerId = Long.parseLong(list.get(position).get("id").toString());
-				Intent intent = new Intent(GlobalCallerRingtones.this, EditGlobalCallerRingtones.class);
-				intent.putExtra("id", callerId);
-				startActivity(intent);
+				openEditor(callerId);
 			}
 		});
 
@@ -143,9 +136,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(GlobalCallerRingtones.this, EditGlobalCallerRingtones.class);
-	    		intent.putExtra("id", 0L); // new
-	    		startActivity(intent);
+				openEditor(0L); // new
 			}
 		});
 
@@ -180,6 +171,60 @@
 		// Rebuilding on each resume shows entries that were added or changed in the editor
 		// activity.
 		fillProfileList();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, ?> item = list.get(position);
+		clickedItemId = Long.parseLong(item.get("id").toString());
+		Object name = item.get("name");
+		if (name != null) {
+			menu.setHeaderTitle(name.toString());
+		}
+
+		menu.add(0, MENU_EDIT, 0, "Edit");
+		// Only reorderable group rows can be moved, and only next to another reorderable group
+		// row, so the hidden, unknown and single-caller rows keep their places at the top.
+		if (isMovable(position)) {
+			menu.add(0, MENU_UP, 1, "Move up").setEnabled(isMovable(position - 1));
+			menu.add(0, MENU_DOWN, 2, "Move down").setEnabled(isMovable(position + 1));
+		}
+		menu.add(0, MENU_CLOSE, 3, "Close");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem)
+	{
+		// The position is looked up again from the id, so a rebuilt list still finds the row.
+		int position = findPosition(clickedItemId);
+		switch (menuItem.getItemId()) {
+			case MENU_EDIT:
+				openEditor(clickedItemId);
+				return true;
+			case MENU_UP:
+				if (isMovable(position) && isMovable(position - 1)) {
+					moveItem(position, position - 1);
+				}
+				return true;
+			case MENU_DOWN:
+				if (isMovable(position) && isMovable(position + 1)) {
+					moveItem(position, position + 1);
+				}
+				return true;
+			case MENU_CLOSE:
+				return true;
+			default:
+				return super.onContextItemSelected(menuItem);
+		}
 	}
 
 	private void fillProfileList()
@@ -382,6 +427,55 @@
 		return ringTone + "\n" + sms;			
 	}
 
+	private void openEditor(long callerId)
+	{
+		Intent intent = new Intent(GlobalCallerRingtones.this, EditGlobalCallerRingtones.class);
+		intent.putExtra("id", callerId);
+		startActivity(intent);
+	}
+
+	/**
+	 * True if the position lies inside the list and holds a group row that is neither the hidden
+	 * nor the unknown group, the same rows fillProfileList and storeOrder count for firstGroupPos.
+	 */
+	private boolean isMovable(int position)
+	{
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		Object key = list.get(position).get("key");
+		if (key == null) {
+			return false;
+		}
+		String keyStr = key.toString();
+		return keyStr.startsWith("_GROUP_ID_") && !keyStr.contains("HIDDEN") && !keyStr.contains("UNKNOWN");
+	}
+
+	// index of the row with the given caller id, or -1 if it is not in the list
+	private int findPosition(long callerId)
+	{
+		for (int i=0; i < list.size(); i++) {
+			Object id = list.get(i).get("id");
+			if (id != null && Long.parseLong(id.toString()) == callerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveItem(int from, int to)
+	{
+		// Removing the item before inserting it lets to be used as its final index:
+		// moving from 2 to 5 takes the item out and then places it at index 5.
+		Map<String, ?> item = list.remove(from);
+		list.add(to, item);
+		listAdapter.notifyDataSetChanged();
+
+		// Written at once, so the next fillProfileList query returns the rows in the
+		// new order.
+		storeOrder();
+	}
+
 	/**
 	 * Walks the in-memory list and gives each reorderable group row an order_str of "1;" followed
 	 * by a three-digit running count, so the first group gets "1;000" and the second "1;001". Rows
